The measured-person list shows the word "null" in the relation field whenever a person's relation code has no entry in the relation map. This happens when the server sends a code the screen does not know yet, when the map holds a null value for a code, or when the list is drawn before the map is filled. Unmapped codes should show something sensible: the screen should be able to supply its own fallback label, and without one the raw code should be shown. Mapped codes and a null map should keep working as they do now.

Today getView handles the relation field in two ways. With a null mRelaMap it shows StrUtil.nullToStr(bean.getRelation()). With a non-null map it shows "" + mRelaMap.get(...) for that code. The string concatenation is the weak spot. HashMap.get returns null for a key it does not hold, and "" + null becomes the four-letter text "null", which then appears in the row. The field starts as an empty HashMap, so any row drawn before setmRelaMap is called shows "null" for every person.

The screen probably fills its map from a fixed set of relation codes. Any code outside that set, such as a new code from the server or an empty relation, reaches the user as "null". The field's own comment already hints at the gap: it says the raw code is used only when the map itself is null. A missing entry in a real map gets no such fallback.

What I want is one clear rule in a small private helper that turns a relation code into display text. If the map is null, return the cleaned code as before. If the map has a non-null text for the code, return that text. Otherwise return a fallback label when the screen has set one, and the cleaned code when it has not. getView then makes one setText call with the helper's result instead of carrying its own if/else. The fallback label is a new field with a getter and setter named in the file's existing mRelaMap style. A screen can then show something like "Other" without adding a fake entry to the map for every unknown code.

I considered filling the map with a default entry, or making getView skip unknown codes. Both push the work onto every caller, and neither covers the empty map before the first setmRelaMap. Another option is to hard-code a label in the adapter, but that would fix one wording in a class that never owns its texts: the relation texts come from the caller, so the fallback should come from the caller too. Showing the raw code when no fallback is set keeps the adapter neutral and matches what it already does for a null map.

Examples, with a map holding only "1" → "Self". An entry with relation "1" shows "Self" now and afterwards. An entry with relation "7" shows "null" now. Afterwards it shows "7" if no fallback is set, or "Other" if the screen set "Other" as the fallback. With mRelaMap set to null, relation "7" shows "7" both now and afterwards, because that branch still returns the nullToStr result.

Edge cases. A map that holds the key with a null value is treated the same as a missing key, so it also stops printing "null". The lookup key is still StrUtil.nullToStr of the relation, as today, so entries with a null relation are looked up exactly as before. The fallback starts as null, so a caller that never sets it gets the raw code and nothing else. The sex check, name and birthday lines stay untouched.

Two comments need mending. The field comment says the raw code is used "only when this field is set to null", and that stops being true. The class header should say what an unmapped code shows. The comment inside getView about the code being the map key is replaced by the helper, which states the rule in code. The current screen only constructs the adapter and calls setmRelaMap, so it keeps compiling and sees a difference only for codes its map lacks, and that difference is the point of the task.

A test should pin down four cases: a mapped code shows the map text, an unmapped code with no fallback shows the code, an unmapped code with a fallback shows the fallback, and a null map shows the code. It should also check that a key mapped to null no longer yields "null".

@@ -3,6 +3,7 @@
  * gender icon. getView reuses the row the list passes in when there is one, finds its child views
  * through ViewHolderUtil, and fills them from the entry at that position. The relation text comes
  * from mRelaMap, which callers can replace with setmRelaMap before the list is drawn or refreshed.
+ * A code the map holds no text for shows the label set with setmUnknownRelaText, or the code itself.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -32,10 +33,23 @@
     private List<MeasurePresonListEntry.ContentBean.ListBean> mData;
     private Context context;
     /**
-     * Maps a relation code from an entry to the text shown in the relation field. It starts empty,
-     * and getView falls back to the raw code only when this field is set to null.
+     * Maps a relation code from an entry to the text shown in the relation field. It starts empty.
+     * When this field is null, or holds no text for a code, getView falls back as getRelaText says.
      */
     private HashMap<String, String> mRelaMap = new HashMap<String, String>();
+    /**
+     * Label shown for a relation code that mRelaMap holds no text for. When null, the raw code is
+     * shown instead.
+     */
+    private String mUnknownRelaText;
+
+    public String getmUnknownRelaText() {
+        return mUnknownRelaText;
+    }
+
+    public void setmUnknownRelaText(String mUnknownRelaText) {
+        this.mUnknownRelaText = mUnknownRelaText;
+    }
 
     public HashMap<String, String> getmRelaMap() {
         return mRelaMap;
@@ -85,13 +99,7 @@
         TextView tv_content = (TextView) ViewHolderUtil.get(convertView, R.id.tv_content);
         tv_name.setText(StrUtil.nullToStr(bean.getUsername()));
         tv_content.setText(StrUtil.nullToStr(bean.getBirthday()));
-        // The relation code is the map key, so with a non-null map the text shown is whatever the
-        // map holds for that code.
-        if (mRelaMap != null) {
-            tv_rela.setText("" + mRelaMap.get(StrUtil.nullToStr(bean.getRelation())));
-        } else {
-            tv_rela.setText(StrUtil.nullToStr(bean.getRelation()));
-        }
+        tv_rela.setText(getRelaText(bean.getRelation()));
         // Only the string "1" selects the man icon, and any other value shows the woman icon.
         if (bean.getSex().equals("1")) {
             iv_header.setImageResource(R.drawable.fortune_man);
@@ -100,4 +108,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a relation code into the text shown in the relation field. With a null map the code is
+     * shown as is. Otherwise the map's text for the code is used, and a code without text shows
+     * mUnknownRelaText when it is set, or the code itself.
+     */
+    private String getRelaText(String relation) {
+        String code = StrUtil.nullToStr(relation);
+        if (mRelaMap == null) {
+            return code;
+        }
+        String text = mRelaMap.get(code);
+        if (text != null) {
+            return text;
+        }
+        return mUnknownRelaText != null ? mUnknownRelaText : code;
+    }
 }
